The refresh header spreads the handling of the stored refresh time over several places. Opening the shared preferences file is written out twice. The "no key" case is checked once when reading and again when saving. The hidden state of the time line is reached through two separate early returns. The pull/release text switch spells out two mirrored four-part conditions. This makes the header harder to read and easy to get out of step when one path changes. The header should behave exactly as it does now, but each of these rules should be stated once.

The header keeps its last refresh time in one shared preferences file, named by `PREFS_NAME`, under a per-header key held in `lastUpdateTimeKey`. Two methods touch that storage. `showLastUpdateTime` reads the value and decides whether to show the line. `onUiComplete` writes the current time after a refresh. Both open the file with the same `getContext().getSharedPreferences(PREFS_NAME, 0)` call. Both also guard on `lastUpdateTimeKey` being null, but they do it in opposite shapes. Reading bails out early with `lastUpdateText.setVisibility(GONE)` and a return. Saving wraps its body in `if (lastUpdateTimeKey != null)`.

Within `showLastUpdateTime` there is a second copy of that same hide-and-return sequence, for a time that is -1 or any other non-positive value. So the method has two exits that do exactly the same thing for two reasons that mean the same thing to the user: there is no time to show. The null-key branch exists only because the preferences lookup needs a non-null key. That is a detail of reading, not of showing.

My plan is to pull the storage access into small private helpers beside `showLastUpdateTime`. The first returns the shared preferences file. The second reads the stored time and returns -1 when no key is set, which is the same value the lookup already uses as its default when nothing has been stored. The third writes the current time and does nothing when no key is set. With the read helper in place, `showLastUpdateTime` starts from one number and has a single hide branch on `time <= 0`, followed by the formatting it already does. `onUiComplete` shrinks to setting the completion text and calling the save helper.

I considered keeping the null check inside `showLastUpdateTime` and only sharing the preferences lookup. That would still leave two identical hide branches side by side. Folding "no key" into the -1 sentinel is cleaner because the contract is already stated in the code: the field comment says that while the key is null no time is read, shown or saved. The read helper honours that by returning before it touches the preferences at all. The save helper honours it the same way. So the field comment stays true without any rewording.

The second source of duplication is in `onUiPositionChange`. After the early return for anything other than a finger-driven pull in `PTR_STATUS_PREPARE`, the method compares `indicator.getCurrentPosY()` and `indicator.getLastPosY()` against `offset` twice each, in two mirrored conditions. The first catches a crossing downwards past the offset and sets the release text. The second catches a crossing back above it and sets the pull text. What the code really asks is whether the two positions lie on different sides of the offset, and if so, which side the current one is on.

I want to compute two booleans, one for whether the current position has reached the offset and one for whether the last position had. The text changes only when they differ. It becomes the release text when the current position has reached the offset, and the pull text otherwise. This reads the same comparisons once each and states the crossing rule directly. The existing comment about the 100 px header and the offset of 120 still describes the behaviour, so I keep its examples and adjust the wording only slightly.

Take the comment's own example, with an offset of 120. Moving from 110 to 125 under the present lines: the first condition holds because 125 is at least 120 and 110 is below it, so the release text is shown. Under the new lines, reached is true and wasReached is false. They differ, reached is true, and the release text is shown. Moving back from 125 to 115: today the second condition holds because 115 is below 120 and 125 is at least 120, giving the pull text. With the new lines, reached is false and wasReached is true. They differ, and the pull text is shown.

A move that stays on one side, say from 110 to 115, matches neither present condition and changes nothing. With the new lines both booleans are false, they are equal, and again nothing changes. The boundary case matters too. A move from 119 to exactly 120 counts as reaching the offset in both versions, because both use `>=`. A move from 120 to 119 counts as leaving it in both.

For storage, consider a header whose key was never set. Today `onUiPrepare` calls `showLastUpdateTime`, which sees a null key, hides the line and never opens the preferences. After the refactor the read helper sees the null key and returns -1 without opening the preferences, and the single branch hides the line. `onUiComplete` today skips the write because of the null check; the save helper skips it the same way.

Now a header with a key and a stored value of, say, a positive timestamp. Both versions read the same long from the same file under the same key, format it with `MM-dd HH:mm`, set the text through `cube_ptr_last_update` and make the line visible. A stored value of 0 or below stays hidden in both versions.

Nothing about the stored format changes. The file name, the key, the use of `putLong` with `System.currentTimeMillis()` and the asynchronous `apply()` stay exactly as they are, so times saved by earlier runs keep showing. The public methods `setLastUpdateTimeKey` and `setLastUpdateTimeRelateObject` are untouched. The classic frame layout calls both to set the key, and it goes on working as before. The helpers are private, so no other class can come to depend on them. The `SharedPreferences` import stays in use as the return type of the preferences helper.

The title text assignments keep their resources and their order. `onUiComplete` still sets the completion text before saving, and the two branches in the position handler choose between the same two strings as before. The ternary picks between two `int` resource ids, so it resolves to the same `setText(int)` overload already used elsewhere in the class.

A test for this should pin down the crossing rule in both directions and at the boundary. A move from 110 to 125 with an offset of 120 should give the release text. A move from 125 to 115 should give the pull text. A move from 110 to 115 should leave the title as it was. A move from 119 to 120 should count as a crossing. For the time line, a test should check three things. A header with no key shows no time, even after a completed refresh. A header with a key shows no time before its first completion. The same header shows a formatted time after `onUiComplete` followed by `onUiReset`.

@@ -68,14 +68,38 @@
 		setLastUpdateTimeKey(object.getClass().getName());
 	}
 
-	private void showLastUpdateTime() {
+	/**
+	 * 所有头部共用的刷新时间缓存文件
+	 */
+	private SharedPreferences getLastUpdatePrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Returns the time stored under the current key, or -1 when no key is set or nothing has been
+	 * stored under it yet. Without a key the preferences are not opened at all.
+	 */
+	private long readLastUpdateTime() {
 		if (lastUpdateTimeKey == null) {
-			lastUpdateText.setVisibility(GONE);
+			return -1;
+		}
+		return getLastUpdatePrefs().getLong(lastUpdateTimeKey, -1);
+	}
+
+	/**
+	 * Stores the current time under the current key; does nothing while no key is set.
+	 */
+	private void saveLastUpdateTime() {
+		if (lastUpdateTimeKey == null) {
 			return;
 		}
-		long time = getContext().getSharedPreferences(PREFS_NAME, 0).getLong(lastUpdateTimeKey, -1);
-		// The -1 default, or any non-positive value, means nothing has been stored yet, so the
-		// line stays hidden.
+		getLastUpdatePrefs().edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
+	}
+
+	private void showLastUpdateTime() {
+		long time = readLastUpdateTime();
+		// -1 stands both for a missing key and for nothing stored yet; that, or any other
+		// non-positive value, keeps the line hidden.
 		if (time <= 0) {
 			lastUpdateText.setVisibility(GONE);
 			return;
@@ -104,10 +128,7 @@
 	@Override
 	public void onUiComplete(PtrFrameLayout frame) {
 		titleText.setText(R.string.cube_ptr_refresh_complete);
-		if (lastUpdateTimeKey != null) {
-			SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, 0);
-			prefs.edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
-		}
+		saveLastUpdateTime();
 	}
 
 	@Override
@@ -116,13 +137,13 @@
 			return;
 		}
 		int offset = frame.getOffsetToRefresh();
-		// Only a finger-driven pull in PREPARE reaches here, and only crossings change the text:
-		// with a 100 px header the offset is 120, so moving from 110 to 125 shows the release text
-		// and moving back from 125 to 115 restores the pull text.
-		if (indicator.getCurrentPosY() >= offset && indicator.getLastPosY() < offset) {
-			titleText.setText(R.string.cube_ptr_release_to_refresh);
-		} else if (indicator.getCurrentPosY() < offset && indicator.getLastPosY() >= offset) {
-			titleText.setText(R.string.cube_ptr_pull_down_to_refresh);
+		boolean reached = indicator.getCurrentPosY() >= offset;
+		boolean wasReached = indicator.getLastPosY() >= offset;
+		// Only a finger-driven pull in PREPARE reaches here, and only a crossing of the offset
+		// changes the text: with a 100 px header the offset is 120, so moving from 110 to 125
+		// shows the release text and moving back from 125 to 115 restores the pull text.
+		if (reached != wasReached) {
+			titleText.setText(reached ? R.string.cube_ptr_release_to_refresh : R.string.cube_ptr_pull_down_to_refresh);
 		}
 	}
 }
